The cleanup at the end of each block download repeats the same try/close/print/log block three times, differing only in the resource and the message. The success check is also roundabout: an error string is kept only to test whether it is empty, which it never is. Copying the finished block into the target sits inline in an already long method. I would like the method shorter and easier to follow. Log texts, the order of closing, the single success-or-failure callback and every other observable result must stay exactly as they are.

The run method makes one attempt at a byte range. It opens the block file, works out how much is already stored, fetches the missing bytes with a Range request if needed, and copies the block into the target file at fileStart. The finally clause then releases four things in a fixed order: the input stream, the connection, the block file and the target file. Three of those four releases use the same eight-line shape. It checks for null, calls close inside a try, and on IOException prints the stack trace and logs a message. Only the resource, the message prefix and the file whose name is appended change. The connection is the odd one out because it is disconnected, not closed.

That repetition is the main thing to fold. I want a small static helper that takes a Closeable, does nothing when it is null, closes it, and on IOException prints the trace and logs. InputStream and RandomAccessFile both implement Closeable, so one helper covers all three cases. HttpURLConnection does not, so its null check and disconnect stay inline and keep their position between the stream and the block file.

One detail needs care. In the present code the message, for example "Download Thread release file failed:" + block.blockPath.getName(), is built only inside the catch. That happens only when the resource was non-null and its close failed. If I passed a ready-made string, getName would run every time the finally block runs, even when the resource was never opened. Consider a block whose blockPath is null. The RandomAccessFile constructor throws a NullPointerException, which the catch turns into a failure, and today the finally block never touches blockPath because downloadBlockRandomAccessFile is still null. An eagerly built message would throw a second NullPointerException out of finally and out of run, and onFailure would never be called. The same applies to targetPath. So the helper takes the prefix and the File separately and only calls getName when the close actually fails. That keeps the laziness the present code has.

The second weakness is errMsg. It is a String set to e.toString() in the catch and tested afterwards with errMsg == null || errMsg.isEmpty(). Throwable.toString always starts with the class name, so for every exception this code can throw the string is non-empty. Most of the test is dead, and the variable is only a flag. A boolean named succeeded says that directly. It starts false, is set to true immediately before the break that follows the copy, and is never touched in the catch. The end of run then calls onSuccess when it is true and onFailure otherwise. The comment above the loop says a caught exception "leaves errMsg set". That would become false, so it has to say that a caught exception leaves succeeded false. The exception is still logged through Logger.error with e.toString() and through Logger.info(e), exactly as now, so nothing diagnostic is lost by dropping the string.

Two examples show the mapping is unchanged. Take a block with start 1000 and end 1999 whose block file already holds 1000 bytes. rightNowFileShouldLength is 1000, the skip branch runs, the copy succeeds and the break is reached. Today errMsg stays null and onSuccess fires. With the change, succeeded becomes true and onSuccess fires. Now take the same block with 300 bytes stored where the server answers 200 instead of 206. The code throws an Exception whose text begins "url that you conneted has error :". Today errMsg holds "java.lang.Exception: url that you conneted has error :..." and onFailure fires. With the change, succeeded is still false when the loop ends and onFailure fires. Only a custom exception whose toString returns null or an empty string could tell the two versions apart. Nothing in this method throws such a type.

I am keeping the do/while(false) with its break. Replacing it with a plain try would mean re-indenting the whole body for a purely cosmetic gain, and the break is now tied directly to setting succeeded. The loop comment explains it.

The third piece is the copy of the block into the target file. It seeks the block file to zero, seeks the target to fileStart and runs a read/write loop with the same length == 0 guard as the download loop. I want that loop in its own method, copyBlock, which takes both open files, the offset and the shared buffer. The important decision is who owns the target file. I considered having the helper open and close the target itself in its own try/finally. That would move the target's close ahead of the outer catch. In the rare case where a write fails and the close also fails, the "release file failed" line would then be logged before the "got download exception" line, not after it as today. To avoid that, run still opens downloadRandomAccessFile, still closes both files explicitly after the copy, and the finally clause still releases them in the same order. copyBlock only moves bytes.

There is one small reordering inside the happy path. The block file's seek to zero now happens after the target file is opened rather than before. Seeking an open file to zero has no visible effect and essentially cannot fail, and the target opening fails or succeeds the same way in both orders, so nothing a caller or the log can see changes. The comment about mode rwd stays next to the constructor call, and the comment about writing at the block's own offset moves with the seek into copyBlock, where it remains true.

The explicit close calls in the try body matter and stay. If closing the target after the copy throws, today that exception lands in the catch and the attempt fails. If I relied on the finally clause alone, the quiet close would only log, and the attempt would wrongly count as a success. Because of the explicit closes, the finally clause usually closes already-closed files, which RandomAccessFile treats as a no-op. The existing comment about closing twice therefore stays accurate.

The helpers need java.io.Closeable, which is a new import. Everything else they use is already imported (File, IOException, RandomAccessFile) or already called here (Logger.error). closeQuietly is static because it touches no instance state. copyBlock can be static for the same reason. Both are private, so nothing outside the class can depend on them.

Nothing changes for callers. DownloadManager still constructs the thread with a block and a listener and gets onProgress calls followed by exactly one onSuccess or onFailure. The constructor, the fields, the timeout values, the Range header text, the acceptance of only 206, and the log texts in run are all untouched. That includes the fullwidth colons in the two log lines I pass through.

A test should pin down several things. One onSuccess when the block file is already complete. One onFailure when the server answers 200. One onFailure, with nothing thrown out of run, when blockPath is null, which is the case the lazy message protects. The bytes of a pre-filled block should land at fileStart in the target file. When a close in the finally clause fails, the logged message should still be the prefix followed by the file's name. That is easiest to check with a Closeable that always throws, passed through the same path.

Together these changes leave run without the three repeated close blocks and the dead emptiness test. What remains is the download-then-copy flow plus one line per resource to release.

@@ -8,6 +8,7 @@
  */
 package com.elvorix.download;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,9 +34,9 @@
         HttpURLConnection conn = null;
         RandomAccessFile downloadBlockRandomAccessFile = null;
         RandomAccessFile downloadRandomAccessFile = null;
-        String errMsg = null;
-        // The loop body runs once; the break after the copy marks success, while a caught
-        // exception leaves errMsg set.
+        boolean succeeded = false;
+        // The loop body runs once; reaching the break after the copy marks success, while a
+        // caught exception leaves succeeded false.
         do {
             try {
                 long fileStart = block.start;
@@ -97,67 +98,70 @@
                 }
 
                 // copy the block file into the target file
-                downloadBlockRandomAccessFile.seek(0);
                 // Mode rwd writes each content update synchronously to storage.
                 downloadRandomAccessFile = new RandomAccessFile(fileLocation, "rwd");
-                // Writes the block at its own offset in the target file, so blocks for different
-                // ranges each land in their own place.
-                downloadRandomAccessFile.seek(fileStart);
-                int len;
-
-                while ((len = downloadBlockRandomAccessFile.read(allData)) != -1) {
-                    if (len == 0) {
-                        break;
-                    }
-                    downloadRandomAccessFile.write(allData, 0, len);
-                }
+                copyBlock(downloadBlockRandomAccessFile, downloadRandomAccessFile, fileStart, allData);
                 // Closing here and again in finally is harmless, because closing a
                 // RandomAccessFile a second time has no further effect.
                 downloadRandomAccessFile.close();
                 downloadBlockRandomAccessFile.close();
                 Logger.info(Thread.currentThread().getName() + " finish download  ： " + fileStart + " - " + fileEnd);
 
+                succeeded = true;
                 break;
             } catch (Exception e) {
-                errMsg = e.toString();
                 Logger.error(Thread.currentThread().getName() + " got download exception： " + e.toString());
                 Logger.info(e);
             } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Logger.error("Download Thread Close connect failed:" + block.blockPath.getName());
-                    }
-                }
+                closeQuietly(inputStream, "Download Thread Close connect failed:", block.blockPath);
                 if (conn != null) {
                     conn.disconnect();
                 }
-                if (downloadBlockRandomAccessFile != null) {
-                    try {
-                        downloadBlockRandomAccessFile.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Logger.error("Download Thread release file failed:" + block.blockPath.getName());
-                    }
-                }
-                if (downloadRandomAccessFile != null) {
-                    try {
-                        downloadRandomAccessFile.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Logger.error("Download Thread release file failed:" + block.targetPath.getName());
-                    }
-                }
+                closeQuietly(downloadBlockRandomAccessFile, "Download Thread release file failed:", block.blockPath);
+                closeQuietly(downloadRandomAccessFile, "Download Thread release file failed:", block.targetPath);
             }
         } while (false);
         // Success calls onSuccess and failure calls onFailure, the same mapping used in
         // BatchDownloadTask.
-        if (errMsg == null || errMsg.isEmpty()) {
+        if (succeeded) {
             listener.onSuccess();
         } else {
             listener.onFailure();
         }
     }
+
+    /**
+     * Copies the whole block file into the target file starting at offset. Both files stay
+     * open; the caller owns and closes them.
+     */
+    private static void copyBlock(RandomAccessFile blockFile, RandomAccessFile targetFile,
+                                  long offset, byte[] buffer) throws IOException {
+        blockFile.seek(0);
+        // Writes the block at its own offset in the target file, so blocks for different
+        // ranges each land in their own place.
+        targetFile.seek(offset);
+        int len;
+        while ((len = blockFile.read(buffer)) != -1) {
+            if (len == 0) {
+                break;
+            }
+            targetFile.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Closes the resource if it was opened. A failure is printed and logged with the prefix
+     * followed by the file's name, which is only looked up when the close actually fails.
+     */
+    private static void closeQuietly(Closeable closeable, String failurePrefix, File file) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger.error(failurePrefix + file.getName());
+        }
+    }
 }
